The splash screen closes itself the moment the ad is dismissed, or when the no-ad delay runs out, even if the activity is not in the foreground at that time. If a user taps the ad and its landing page comes to the front, the countdown can end meanwhile, and the splash finishes in the background. The activity that hosts the ad and receives the ad callbacks is then gone before the user comes back. The splash should wait until the user returns to it before closing, and then close straight away.

Today the activity has a single exit, next(), and it does nothing but call finish(). Two paths reach it. onADDismissed calls it directly. onNoAD posts it on mHandler after a delay that keeps the splash visible for at least mMinSplashTimeWhenNoAD since the fetch began. Neither path checks whether the activity is in the foreground when the close fires. Whatever state the activity is in at that moment, it finishes.

That causes trouble in the click case. onADClicked only logs the click URL, but a click normally opens a landing page on top of the splash, so the activity is paused. The ad keeps counting down, and onADTick keeps logging. When the ad ends, onADDismissed arrives and next() finishes the activity while the user is still reading the landing page. The activity that holds mContainer and serves as the SDK's listener is destroyed behind the user's back. When the user presses Back, they probably land on whatever lies beneath, such as the screen MainActivity started the splash from, and never see the splash close. The no-ad path has the same gap when the user leaves with Home: onKeyDown cannot really hold Home on current Android, so a posted next() can fire while the activity is stopped.

What I want is a deferred close. If next() runs while the activity is paused, it should remember that a close is owed and do nothing else. onResume should then carry out that close at once. I will track two booleans. mPaused is set in onPause and cleared in onResume. mClosePending is set by next() when it finds mPaused true. onResume clears mPaused first, then checks mClosePending; if the flag is set, it clears it and calls next() again. That second call sees mPaused false and reaches finish().

I considered a single toggle flag that next() flips when it is not allowed to jump, with onResume jumping if the flag is already set. That works, but the meaning of the flag shifts depending on who last touched it, and it is harder to explain in a comment. Two flags whose names say what they mean fit this file better, since its comments already explain most fields. I also considered checking isFinishing() or lifecycle state inside the ad callbacks themselves. That would spread the same guard across onADDismissed and the Runnable in onNoAD. Putting it in next() keeps one exit that both paths already share.

Edge cases follow. On a normal start, onCreate is followed by onResume before any ad callback can matter. mPaused starts false and mClosePending starts false, so that first onResume does nothing extra. If an ad is dismissed while the splash is in front, mPaused is false and next() finishes exactly as before. If next() fires twice while paused, for instance a dismiss callback and a delayed Runnable, mClosePending just stays true, and onResume finishes once. If the activity is destroyed while a close is pending, onDestroy still clears mHandler's callbacks as before, and the pending flag dies with the instance, so nothing runs late.

Two examples. First, the user clicks the ad and the landing page opens. onPause sets mPaused to true. The countdown ends 2 seconds later and onADDismissed calls next(). Under the present lines the activity finishes right then, in the background. Under the new lines next() sets mClosePending to true and returns. When the user comes back, onResume sees the pending close and finishes the splash in front of them. Second, onNoAD arrives 1200 ms after the fetch with the splash visible. The delay is 3000 - 1200 = 1800 ms, the posted next() finds mPaused false, and finish() runs, just as it does today.

Other places need updates too. The class header comment should mention the deferral, because it describes how the activity closes. The comment in onADDismissed says a dismissed ad closes the splash at once. That is no longer true while the activity is paused, so I will reword it to say the close happens as soon as the splash is in front. The comment inside next() calls it the shared exit that only calls finish(). I will rewrite it to describe the paused check. The onNoAD comment says next() runs on the next main-loop pass, which stays true. next() still runs then; it may just hand the close off to onResume.

Both lifecycle overrides call super first. BaseActivity probably has its own onPause and onResume work, so that must still happen. MainActivity launches the splash by class, and a test checks that the launched component is SplashActivity. Neither depends on next() or the lifecycle methods, and no field or method that other code could use changes its name.

A test should pin down three things. With the activity resumed, a dismissed ad finishes it at once. With the activity paused, a dismissed ad leaves it running, and resuming it then finishes it. A posted no-ad close that lands while the activity is paused behaves the same way: it does not finish until onResume.

@@ -4,7 +4,9 @@
  * the SDK as its listener, so every ad callback comes back here; most of them only log. When no ad
  * arrives, onNoAD uses that start time to delay closing until at least mMinSplashTimeWhenNoAD has
  * passed since the fetch began. It posts the close on a main-thread Handler, and onDestroy clears
- * that Handler's pending callbacks.
+ * that Handler's pending callbacks. A close requested while the activity is paused (for example
+ * while the landing page of a clicked ad is in front) is held back and carried out in onResume,
+ * so the splash only ever closes while the user can see it.
  */
 package com.cyvatix.idphoto;
 
@@ -45,10 +47,40 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True between onPause and the following onResume. While it is set, next() does not finish
+     * the activity but only records that a close is owed.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set by next() when it is called while the activity is paused. onResume clears it and closes
+     * the splash.
+     */
+    private boolean mClosePending = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 点击广告跳转落地页等情况下，开屏页退到后台，此时不关闭
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // 在后台期间收到过关闭请求，回到前台后立即关闭开屏页
+        if (mClosePending) {
+            mClosePending = false;
+            next();
+        }
     }
 
     @Override
@@ -81,8 +113,13 @@
      * 结束开屏页
      */
     private void next() {
-        // This is the shared exit for both the dismissed case and the no-ad case, and it only
-        // calls finish().
+        // This is the shared exit for both the dismissed case and the no-ad case. While the
+        // activity is paused it only marks the close as pending; onResume then calls back here
+        // and finish() runs with the splash in front.
+        if (mPaused) {
+            mClosePending = true;
+            return;
+        }
         finish();
     }
 
@@ -115,8 +152,8 @@
     @Override
     public void onADDismissed() {
         Log.i(TAG, "SplashADDismissed");
-        // A dismissed ad closes the splash at once; the minimum display time applies only to the
-        // no-ad path.
+        // A dismissed ad closes the splash at once if it is in front, or as soon as it returns to
+        // the foreground; the minimum display time applies only to the no-ad path.
         next();
     }
 
